View models can open screens and close their own screen, but they cannot take part in result-based navigation. A view model cannot open a screen and expect a result back. It also cannot hand a result code and extras back to the screen that opened it: finishing from a view model always reports a cancelled result. Screens that pick a value, such as a category or an account, must therefore push this logic back into their activities or fragments. Result-based navigation should be available from view models, behaving like the existing navigation and doing nothing while no screen is attached.

The view model base class keeps a weak reference to the screen that created it, the `LifecycleProvider` injected by the activity or fragment. Every UI-facing method reads that provider, checks whether it is a `BaseActivity` or a `BaseFragment`, and delegates. `startActivity(clz, bundle)` forwards to the screen's own `startActivity`. `finish()` finishes the activity, or the fragment's activity when that is not null. The dialog methods work the same way. When no screen is attached, or the weak reference has been cleared, each of these silently does nothing, and the class comment states exactly that.

What is missing is the other half of Android navigation: results. A view model that wants to open a picker and get a value back has no way to say so, because `startActivity` never passes a request code. A view model on the picker side can only call `finish()`. Since nothing calls `setResult` on the activity first, the opener always receives `RESULT_CANCELED`, which is 0, with no data. Screens such as the add-accounts and add-category flows already call `finish()` from their view models. They are exactly the kind of screen that would want to report what was created. Today that logic has to move back into the activity or fragment, which defeats the point of the view model.

I want four things. Opening a screen for a result should work with and without extras. Setting a result code should work with and without extras. Finishing with a result should be a single call. All of them must follow the same rules as the existing methods: they act on whatever screen is attached and are no-ops otherwise.

`finish()` already contains the logic "the attached activity, or the attached fragment's activity if it has one". Setting a result needs exactly that activity too. So I will pull it into a private helper, `getHostActivity()`. It returns the `BaseActivity` itself, the fragment's `getActivity()`, or null, and `finish()` will be rewritten on top of it. For an attached activity the result is the same call to `finish()`, so a subclass override of `finish` is still reached through normal dispatch. For a fragment with an activity it is the same call on the same object. For a detached fragment or a missing provider it stays a no-op. Callers of `finish()` notice nothing.

Starting for a result cannot simply go through the host activity. If a fragment's view model asked the fragment's activity to start for a result, the result would be delivered to the activity's `onActivityResult` and never reach the fragment that owns the view model. So the fragment branch must call the fragment's own `startActivityForResult`, and the activity branch calls the activity's. That is why the new start method keeps the same two-branch shape as `startActivity` and does not use the helper. Like `finish()`, the fragment branch also checks that `getActivity()` is not null, because building the intent needs a context. A detached fragment then does nothing instead of crashing.

The existing `startActivity` hands the class and bundle to the screen, which builds the intent itself. The screens offer no for-result counterpart I can rely on. So the view model will build the intent with a small private helper: `new Intent(activity, clz)`, plus `putExtras(bundle)` when the bundle is not null. That matches what the existing javadoc promises for `startActivity`: the bundle travels as the intent's extras. A target screen reads its arguments the same way whether it was opened plainly or for a result.

For results, `setResult(resultCode)` delegates to `setResult(resultCode, null)`. With no data it calls the activity's one-argument `setResult`. With data it wraps the bundle's extras into a fresh `Intent` and calls the two-argument form. I use an empty intent rather than one aimed at a class because a result intent only carries data. `finishWithResult(resultCode, data)` is simply `setResult` followed by the existing `finish()`. I also add a one-argument `finishWithResult(resultCode)` for the common case of signalling success without data.

I considered one more design: letting the view model receive results through some callback registered here. That would need every `onActivityResult` in the base screens to forward into the view model. It would change classes other than this one. Leaving delivery to the screen's normal `onActivityResult` keeps this change self-contained, and it matches how the rest of this class only issues commands to the screen.

Here is an example on the picker side. A view model calls `finishWithResult(Activity.RESULT_OK, data)` with a bundle containing "id" = 5. Under the present lines the only option is `finish()`, and the opener gets result code 0 and a null intent. Under the new lines the host activity receives `setResult(-1, intent)`, where the intent's extras hold "id" = 5, and then `finish()`. The opener gets -1 and can read 5. If the same call happens after the screen is gone, `getHostActivity()` returns null. Nothing is set, and `finish()` again does nothing, just as it does today.

On the opener side, take a view model owned by a `BaseFragment` that calls `startActivityForResult(clz, 100)`. Today no such call exists. With the change, the fragment starts an intent for `clz` with request code 100, and the fragment's own `onActivityResult` later sees 100. If the owner were a `BaseActivity`, the activity would start it with 100 instead. Passing a bundle as well puts its keys on the intent's extras, exactly as `startActivity(clz, bundle)` does today.

Some edge cases remain. A null bundle is accepted everywhere and simply adds no extras. Negative request codes are passed through untouched. Android treats them as a plain start without a result, which is the platform's existing meaning, so I do not second-guess it. `setResult` without `finish` is allowed on purpose, so a view model can record a result early and let the user leave with the back button.

Nothing else in the file needs to change. The request-body helpers, the dialog methods, `startActivity` and `onCleared` stay as they are. The class comment has to mention that result navigation also goes through the attached screen, since it currently lists only navigation, finish and the dialog. Two imports are needed, `android.app.Activity` and `android.content.Intent`. Every existing caller, including those calling `finish()`, `startActivity(..., bundle)` and the dialog methods, compiles and behaves as before.

A test should pin down several behaviours. With no injected provider, every new method is a silent no-op. With an activity provider, `finishWithResult(RESULT_OK, bundle)` leaves the activity finishing with result -1 and the bundle's extras. With a fragment provider, `startActivityForResult` reaches the fragment's `onActivityResult` with the same request code, and a detached fragment causes no exception. `finish()` alone should still leave result code 0.

@@ -1,6 +1,8 @@
 package me.goldze.mvvmhabit.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -17,8 +19,8 @@
 
 /**
  * The base of every screen's view model. The BaseActivity or BaseFragment that creates it injects
- * itself as the lifecycle provider; navigation, finish and the loading dialog go through that
- * screen, and do nothing while no screen is attached.
+ * itself as the lifecycle provider; navigation (also for a result), setting a result, finish and
+ * the loading dialog go through that screen, and do nothing while no screen is attached.
  */
 public class BaseViewModel {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -47,6 +49,20 @@
     }
 
     /**
+     * The activity of the attached screen: the attached activity itself, or the activity of the
+     * attached fragment; null while no screen is attached or the fragment has no activity.
+     */
+    private Activity getHostActivity() {
+        Object view = getLifecycleProvider();
+        if (view instanceof BaseActivity) {
+            return (BaseActivity) view;
+        } else if (view instanceof BaseFragment) {
+            return ((BaseFragment) view).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Called when the screen that holds this view model is destroyed; a subclass releases here
      * what would outlive it.
      */
@@ -100,15 +116,88 @@
     }
 
     /**
+     * 跳转页面并等待返回结果
+     *
+     * @param clz         所跳转的目的Activity类
+     * @param requestCode 请求码,结果回到所依附界面的 onActivityResult
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param clz         所跳转的目的Activity类
+     * @param bundle      跳转所携带的信息,作为 Intent 的 extras
+     * @param requestCode 请求码,结果回到所依附界面的 onActivityResult
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        Object view = getLifecycleProvider();
+        if (view instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) view;
+            activity.startActivityForResult(buildIntent(activity, clz, bundle), requestCode);
+        } else if (view instanceof BaseFragment && ((BaseFragment) view).getActivity() != null) {
+            BaseFragment fragment = (BaseFragment) view;
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), clz, bundle), requestCode);
+        }
+    }
+
+    /**
      * 关闭界面: the attached activity, or the activity of the attached fragment
      */
     public void finish() {
-        Object view = getLifecycleProvider();
-        if (view instanceof BaseActivity) {
-            ((BaseActivity) view).finish();
-        } else if (view instanceof BaseFragment && ((BaseFragment) view).getActivity() != null) {
-            ((BaseFragment) view).getActivity().finish();
-        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 设置返回结果,不关闭界面
+     *
+     * @param resultCode 结果码
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * 设置返回结果,不关闭界面
+     *
+     * @param resultCode 结果码
+     * @param data       返回的信息,作为结果 Intent 的 extras,可为 null
+     */
+    public void setResult(int resultCode, Bundle data) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            activity.setResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * 设置返回结果并关闭界面
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * 设置返回结果并关闭界面
+     *
+     * @param resultCode 结果码
+     * @param data       返回的信息,作为结果 Intent 的 extras,可为 null
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -136,4 +225,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(key, file.getName(), body);
     }
+
+    /**
+     * The intent that opens clz from the activity, with the bundle as its extras.
+     */
+    private Intent buildIntent(Activity activity, Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(activity, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
